In the attendance list, a row is only filled in when its condition is exactly "IN" or "OUT". Any other value leaves the row alone. A new row then shows the layout's default texts. A recycled row keeps the previous student's name, date, time and address, which is misleading in an attendance record. A value like "in" or "OUT " is treated as unknown, and a missing condition crashes the list. Every row should always show its own record. IN and OUT should be recognised regardless of case and surrounding spaces. Anything else should get a distinct tint so it stands out.

Right now getView gets or builds a holder and casts the item to Contacts. It then switches on contacts.getC(). The two cases, "IN" and "OUT", set the same six texts and differ only in the background colour: black, rgb(0,0,0), for IN and dark grey, rgb(66,66,66), for OUT. There is no default branch. The comment above the switch admits that for any other value a recycled row keeps its previous texts and background. That behaviour is the weakness I want to remove.

The cause is that binding and tinting are tangled inside the same switch. Whether the row gets any data depends on the condition, but only the colour should depend on it. The six setText calls are written out twice, identically, and a third value has nowhere to go. Because the cases are string literals, getC() returns a String, and a switch on a null String throws a NullPointerException. So a record with no condition takes down the whole list rather than showing one odd row.

Take a record whose condition is "in" in lower case. Under the present lines no case matches. A freshly inflated row shows whatever the spinner_layout_attendance views hold by default, and its background is never set. If the list is scrolling and the view is recycled, the row shows the last student bound to it, with that student's condition and colour. With the new lines all six texts come from this record. The condition text still reads "in", as stored, and the background is black because the condition is normalised before matching. A record whose condition is null now shows its other five fields and an empty condition, with the third tint, instead of throwing.

I am splitting the two concerns. The six setText calls run once, unconditionally, right after the item is fetched. The background comes from a small private static method that maps a condition string to a colour. This removes the duplicated block and makes the fall-through case impossible: every path through getView sets every view it owns. That is the only safe rule for recycled rows.

The code suggests a lighter fix: add a default branch to the existing switch that repeats the six setText calls a third time. That would stop the stale texts, but it triples the duplication and still crashes on null. It also leaves matching exact, so "OUT " with a trailing space from a server response still counts as unknown. Putting the decision in one function that only returns a colour keeps the rules in one place and easy to test without inflating views.

For normalisation I trim the value and upper-case it with Locale.ROOT before matching. The root locale matters because upper-casing "in" under a Turkish default locale yields a dotted capital I, so "IN" would never match on such devices. This needs a new import of java.util.Locale. I only use the normalised form for choosing the colour. The displayed condition text stays exactly what the record holds, because changing the shown data is not part of this task.

The colours move into named constants so the mapping reads clearly. COLOR_IN and COLOR_OUT keep today's values exactly, so IN and OUT rows look as they do now. For anything else I add COLOR_OTHER, a dark red, rgb(97,32,32). It is close enough in darkness to the other two that the row's text should probably stay readable, and distinct enough to flag a record that needs attention. I avoid a transparent background, since what shows through depends on the list's own background and could clash with the text colour the layout uses.

Things that stay as they are: the constructor, add(Contacts) and its mirror list, getCount and getItem. So the two services that build this adapter with R.layout.spinner_layout_attendance and call add(contacts) keep working unchanged. The holder pattern and its lookups are also untouched. The only change callers would notice is in rendering. Rows with unrecognised or oddly cased conditions are now filled in and tinted. Lower-case or padded IN/OUT rows now get the normal IN/OUT colours. A null condition no longer throws.

The comments need mending. The comment above the old switch describes the stale-row behaviour, so it goes, replaced by one saying every row is bound in full. The class comment says rows are tinted by whether the condition is IN or OUT. That is still true but incomplete, so it should also mention the third tint and the lenient matching. The new helper gets a short comment stating its case and whitespace rules and its fallback.

Edge cases I have checked against the new mapping. An empty string or only whitespace trims to empty, matches neither case, and gets COLOR_OTHER. "Out", "out" and " OUT" all get COLOR_OUT. A value like "INOUT" is not IN and gets COLOR_OTHER, since matching is exact after normalisation rather than a prefix test. If getA or another text getter returns null, setText shows an empty view. That is probably better than leaving an old name in place, which is what the old code did for unmatched rows.

A test should pin down the colour mapping directly. It should cover "IN" and "OUT" giving the two existing colours, mixed case and padded versions giving the same, and null, empty and unknown values giving the third colour. It should run under a non-English default locale to prove the root-locale choice. A view-level test should bind an OUT record into a row, rebind the same view with an unknown-condition record, and check that all six texts and the background belong to the second record.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list with attendance rows, one Contacts item per row, showing six text fields and
- * tinting each row by whether its condition is IN or OUT. Items sit in the adapter's own list,
+ * Feeds a list with attendance rows, one Contacts item per row, always showing all six text
+ * fields and tinting each row by whether its condition is IN or OUT (case and surrounding
+ * spaces ignored), with a separate tint for any other condition. Items sit in the adapter's own list,
  * which getCount and getItem read.
  */
 package com.draneren.schoolbusattendance;
@@ -17,8 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter_Attendance extends ArrayAdapter {
+
+    /**
+     * Row tints: black for IN, dark grey for OUT, and a dark red for any other condition so
+     * that unexpected records stand out instead of borrowing a recycled row's colour.
+     */
+    private static final int COLOR_IN = Color.rgb(0, 0, 0);
+    private static final int COLOR_OUT = Color.rgb(66, 66, 66);
+    private static final int COLOR_OTHER = Color.rgb(97, 32, 32);
 
     /**
      * Only add(Contacts) appends here; getCount and getItem read this list alone.
@@ -69,30 +79,35 @@
             holder = (ContactHolder) row.getTag();
         }
         Contacts contacts = (Contacts) this.getItem(position);
-        // Only "IN" and "OUT" bind the row; for any other value a recycled row keeps its previous
-        // texts and background.
-        switch (contacts.getC()) {
-            case "IN":
-                holder.student_id.setText(contacts.getA());
-                holder.student_name.setText(contacts.getB());
-                holder.condition.setText(contacts.getC() );
-                holder.date.setText(contacts.getD());
-                holder.time.setText(contacts.getE());
-                holder.address.setText(contacts.getF());
-                row.setBackgroundColor(Color.rgb(0,0,0));
-                break;
-            case "OUT":
-                holder.student_id.setText(contacts.getA());
-                holder.student_name.setText(contacts.getB());
-                holder.condition.setText(contacts.getC());
-                holder.date.setText(contacts.getD());
-                holder.time.setText(contacts.getE());
-                holder.address.setText(contacts.getF());
-                row.setBackgroundColor(Color.rgb(66,66,66));
-                break;
-        }
+        // Every row is bound in full, whatever its condition, so a recycled row never shows the
+        // texts or tint of the record it held before.
+        holder.student_id.setText(contacts.getA());
+        holder.student_name.setText(contacts.getB());
+        holder.condition.setText(contacts.getC());
+        holder.date.setText(contacts.getD());
+        holder.time.setText(contacts.getE());
+        holder.address.setText(contacts.getF());
+        row.setBackgroundColor(backgroundFor(contacts.getC()));
 
         return row;
+    }
+
+    /**
+     * Picks the row tint for a condition, ignoring case and surrounding whitespace; a missing or
+     * unrecognised condition gets COLOR_OTHER.
+     */
+    private static int backgroundFor(String condition) {
+        if (condition == null) {
+            return COLOR_OTHER;
+        }
+        switch (condition.trim().toUpperCase(Locale.ROOT)) {
+            case "IN":
+                return COLOR_IN;
+            case "OUT":
+                return COLOR_OUT;
+            default:
+                return COLOR_OTHER;
+        }
     }
 
     static class ContactHolder {
